The card command layer only copes with the simplest shape of a card reply. SELECT with control data assumes the card always answers 61xx and then asks for exactly one block. A card that sends the data at once with 9000, or that hands it out over several 61xx rounds, gets wrong requests or an error. A 6Cxx "wrong length" answer to READ BINARY, GET DATA or GET RESPONSE is treated as a plain failure instead of being retried with the length the card names.

Every command should follow the normal ISO 7816-4 exchange procedure. Replies should come back whole and in order, so that cards answering these ways keep working.

Each public method in CardCommands builds its APDU and puts cla into byte 0. It sends the command on the channel and passes any status word other than 0x9000 to StatusWordChecker. The same five or six lines appear in getIdentifier, selectFile, getResponse, verifyPin, readBinary and updateBinary. Only selectFileAndGetResponse differs. It sends SELECT with P2 0x00 and, if SW1 is not 0x61, hands the response to the checker. In every case it then calls getResponse with SW2 as Le and returns that result.

That special case is the weak point. If the card answers the SELECT with 9000 and the control data in the same reply, which cards commonly do under T=1, the method still calls getResponse((byte)response.sw2()). SW2 of 9000 is 0x00, so it sends GET RESPONSE with Le 0x00, which asks for up to 256 bytes when nothing is pending. Whatever the card says to that becomes the result, and the data that really came with the SELECT is thrown away. Whether the checker throws for 9000 first depends on code elsewhere. Probably it does not, because every other method only calls it for statuses other than 0x9000.

The second gap is chaining. A card may answer GET RESPONSE with part of the data and 61xx again, meaning xx more bytes are waiting. getResponse only accepts 0x9000, so that reply goes to the checker. readFileSize relies on selectFileAndGetResponse, and for such a card it would fail even though the card is working as intended. The third gap is 6Cxx. It tells the host that Le was wrong and that xx is the right value. A READ BINARY near the end of a file, or a GET DATA where the card holds a different number of bytes than 4, comes back with 6Cxx, and today that goes straight to the checker.

All three are the same issue: the exchange procedure is spread over the methods, and only one method does a little of it. So I want a single private routine that every command goes through. It sets the class byte and sends the command. If the command is header plus Le only, and the card answers 6Cxx, it resends once with Le set to SW2. While SW1 is 0x61 it issues GET RESPONSE with SW2 as Le and adds each reply's data to what it already has. At the end it passes any final status other than 0x9000 to StatusWordChecker, just as every method does today. It returns the joined data, and callers that expect nothing simply ignore it.

I could instead patch selectFileAndGetResponse alone, adding a 9000 branch and a loop around getResponse. That would leave readBinary, getIdentifier and getResponse without the 6Cxx retry. It would also keep the duplicated send-and-check lines, which is why only one method learned about 61xx in the first place. Putting the procedure in one place means any later command gets it for free. The public methods shrink to building their bytes and one call.

The 6Cxx retry needs care. It is only correct when the APDU is a header plus Le, because then byte 4 is Le. For SELECT, VERIFY and UPDATE BINARY, byte 4 is Lc. UPDATE BINARY with size 0 even produces a five-byte array, so checking the array length is not enough. The routine therefore takes a flag saying whether the command is Le-only. getIdentifier, getResponse and readBinary pass true; selectFile, selectFileAndGetResponse, verifyPin and updateBinary pass false. The retry happens at most once. A second 6Cxx falls through to the checker, as do 6Cxx answers to the chained GET RESPONSE commands.

The 61xx loop must not spin forever on a card that keeps announcing data. I cap it at 64 GET RESPONSE commands after one command. Even at 256 bytes each that is far more than any file's control data or a single READ BINARY. The checker may not throw for a 61xx word, so past the cap I throw a CardServiceException with a message saying the card kept announcing data. That type is already in every throws clause, so callers need no change.

Inside the loop the GET RESPONSE bytes are built directly rather than by calling the public getResponse. The public getResponse now runs through the routine itself, so calling it from the loop would nest one chain inside another for no gain. The public method still sends C0 with the given Le. It now returns everything the card hands out, not just the first piece.

Joining pieces needs a small helper. It appends the second array to the first and treats a null or empty piece as adding nothing. When no chaining happens, the routine returns response.data() exactly as the channel gave it. So getIdentifier, readBinary and getResponse keep today's results for cards that answer 9000 directly. Only chained replies are built up by copying.

Some examples with real values. Take a card whose SELECT 3F00 with P2 00 answers 6120. GET RESPONSE with Le 0x20 then gets 32 bytes plus 6110, and a second one with Le 0x10 gets 16 bytes plus 9000. Today the first GET RESPONSE returns with 6110, which goes to the checker. With the routine, both GET RESPONSE commands are sent and 48 bytes come back in order. The same SELECT answered with 20 bytes and 9000 today triggers a stray GET RESPONSE with Le 0x00. With the routine it returns those 20 bytes, and no second command is sent.

For readBinary, take offset 0x0100 and size (byte)0x80 on a file with 0x40 bytes left, and a card that reports 6C40. Today the checker receives 6C40. Now the routine resends B0 01 00 40 and returns 64 bytes. readBinary's contract changes slightly: the result may be shorter than size. I note that in its comment. The reading code probably sizes its reads from the file length, so it should rarely see this, but that is still to be checked. The header comment of the class has to change too. It claims selectFileAndGetResponse always takes two exchanges and that any non-9000 status goes to the checker, and neither stays true.

What stays as it is: the byte layout of every command, the order of bytes for ids and offsets, and the NegativeOffsetException checks that run before anything is sent. verifyPin still copies eight PIN bytes before any send, so a short array throws first as before. Every signature stays, so the constructor, getIdentifier, selectFile, readBinary, updateBinary and verifyPin callers compile and behave as before for cards that answer 9000. Cards that were already handled see the same exchanges. selectFileAndGetResponse on a 61xx card sends SELECT and then GET RESPONSE with that count, just as now.

A test with a fake CardChannel that plays back scripted responses should cover several cases. SELECT with P2 00 answered 6120, then 32 bytes with 6110, then 16 bytes with 9000, must give 48 bytes and exactly three commands. SELECT answered with data and 9000 must give that data and one command. READ BINARY answered 6C40 must be resent with byte 4 set to 0x40. UPDATE BINARY with size 0 answered 6C00 must not be resent. A channel that answers 61xx forever must stop with a CardServiceException after 64 GET RESPONSE commands. And byte 0 of every command sent, GET RESPONSE included, must carry 0x80 when the object is built as secure.

@@ -1,9 +1,11 @@
 /*
  * Builds raw command APDUs for the card and sends them over one OpenCard channel held for the
- * object's lifetime. Every command writes the class byte chosen at construction into byte 0, sends
- * the bytes, and passes any status other than 0x9000 to StatusWordChecker, which turns it into an
- * exception. selectFileAndGetResponse chains into getResponse, so a file's control data arrives in
- * two exchanges. readBinary and updateBinary act on whichever file the last select made current,
+ * object's lifetime. Every command writes the class byte chosen at construction into byte 0 and
+ * goes through one exchange routine that follows the ISO 7816-4 transmission procedure: a 6Cxx
+ * answer to a command that only carries Le repeats it once with Le set to xx, and each 61xx answer
+ * is followed by GET RESPONSE until the card stops announcing bytes, the pieces being joined in
+ * order. Any final status other than 0x9000 goes to StatusWordChecker, which turns it into an
+ * exception. readBinary and updateBinary act on whichever file the last select made current,
  * so a select has to come first.
  */
 package ru.ZalteVio.JCP.KeyStore.Oscar;
@@ -23,6 +25,18 @@
      * Class byte placed in byte 0 of every APDU: 0x80 when built as secure, otherwise 0.
      */
     private final byte cla;
+    /**
+     * SW1 meaning that SW2 more response bytes can be fetched with GET RESPONSE.
+     */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    /**
+     * SW1 meaning that Le was wrong and SW2 holds the length the card wants.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6c;
+    /**
+     * Upper bound on GET RESPONSE commands chained after one command.
+     */
+    private static final int MAX_GET_RESPONSE = 64;
 
     public CardCommands(CardChannel channel) {
 	this(channel, false);
@@ -44,12 +58,7 @@
     public byte[] getIdentifier() throws CardTerminalException,
 					  CardServiceException {
 	byte[] apdu = new byte[] {0x0, (byte)0xca, 0x01, 0x00, 0x04 };
-	apdu[0] = cla;
-	CommandAPDU command = new CommandAPDU(apdu);
-	ResponseAPDU response = channel.sendCommandAPDU(command);
-	if (response.sw() != 0x9000)
-	    StatusWordChecker.checkResponse(response);
-	return response.data();
+	return transmit(apdu, true);
     }
 
     /**
@@ -59,46 +68,33 @@
     public void selectFile(short id) throws CardTerminalException,
 					    CardServiceException {
 	byte[] apdu = new byte[] { 0x0, (byte)0xa4, 0x0, 0x0c, 0x02, 0x0, 0x0 };
-	apdu[0] = cla;
 	apdu[5] = (byte)(id >>> 8);
 	apdu[6] = (byte)(id & 0xff);
-	CommandAPDU command = new CommandAPDU(apdu);
-	ResponseAPDU response = channel.sendCommandAPDU(command);
-	if (response.sw() != 0x9000)
-	    StatusWordChecker.checkResponse(response);
+	transmit(apdu, false);
     }
 
     /**
-     * Same SELECT but with P2 0x00, so the card answers 61xx, meaning xx bytes are waiting. That
-     * count is passed to GET RESPONSE, and its result is returned.
+     * Same SELECT but with P2 0x00, so the card returns the file's control data. A card that
+     * announces it with 61xx gets it fetched by GET RESPONSE, in as many pieces as it hands out;
+     * a card that sends it at once with 9000 has it returned as it came.
      */
     public byte[] selectFileAndGetResponse(short id)
 	throws CardTerminalException, CardServiceException {
 	byte[] apdu = new byte[] { 0x0, (byte)0xa4, 0x0, 0x00, 0x02, 0x0, 0x0 };
-	apdu[0] = cla;
 	apdu[5] = (byte)(id >>> 8);
 	apdu[6] = (byte)(id & 0xff);
-	final CommandAPDU command = new CommandAPDU(apdu);
-	final ResponseAPDU response = channel.sendCommandAPDU(command);
-	if (response.sw1() != 0x61)
-	    StatusWordChecker.checkResponse(response);
-	return getResponse((byte)response.sw2());
+	return transmit(apdu, false);
     }
     
     /**
-     * GET RESPONSE (0xC0), with the byte count as Le.
+     * GET RESPONSE (0xC0), with the byte count as Le. If the card announces still more bytes
+     * with 61xx, further GET RESPONSE commands follow and all pieces are returned joined.
      */
     public byte[] getResponse(byte size) throws CardTerminalException,
 						CardServiceException {
 	byte[] apdu = new byte[] { 0x0, (byte)0xc0, 0x0, 0x0, 0x0 };
-	apdu[0] = cla;
 	apdu[4] = size;
-	CommandAPDU command =
-	    new CommandAPDU(apdu);
-	ResponseAPDU response = channel.sendCommandAPDU(command);
-	if (response.sw() != 0x9000)
-	    StatusWordChecker.checkResponse(response);
-	return response.data();
+	return transmit(apdu, true);
     }
 
     /**
@@ -111,32 +107,24 @@
 	    0x0, 0x20, 0x0, 0x0, 0x08,
 	    0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0
 	};
-	apdu[0] = cla;
 	System.arraycopy(pin, 0, apdu, 5, 8);
-	CommandAPDU command = new CommandAPDU(apdu);
-	ResponseAPDU response = channel.sendCommandAPDU(command);
-	if (response.sw() != 0x9000)
-	    StatusWordChecker.checkResponse(response);
+	transmit(apdu, false);
     }
     
     /**
      * READ BINARY (0xB0) on the current file: offset fills P1 and P2 high byte first, and size is
-     * Le. Negative offsets are rejected before the card sees them.
+     * Le. Negative offsets are rejected before the card sees them. If the card answers 6Cxx, the
+     * read is repeated once with Le xx, so the result can be shorter than size.
      */
     public byte[] readBinary(short offset, byte size)
 	throws CardTerminalException, CardServiceException {
 	byte[] apdu = new byte[] { 0x0, (byte)0xb0, 0x0, 0x0, 0x0 };
 	if (offset < 0)
 	    throw new NegativeOffsetException();
-	apdu[0] = cla;
 	apdu[2] = (byte)(offset >>> 8);
 	apdu[3] = (byte)(offset & 0xff);
 	apdu[4] = size;
-	CommandAPDU command = new CommandAPDU(apdu);
-	ResponseAPDU response = channel.sendCommandAPDU(command);
-	if (response.sw() != 0x9000)
-	    StatusWordChecker.checkResponse(response);
-	return response.data();
+	return transmit(apdu, true);
     }
     
     /**
@@ -148,15 +136,57 @@
 	if (offset < 0)
 	    throw new NegativeOffsetException();
 	byte[] apdu = new byte[5+size];
-	apdu[0] = cla;
 	apdu[1] = (byte)0xd6;
 	apdu[2] = (byte)(offset >>> 8);
 	apdu[3] = (byte)(offset & 0xff);
 	apdu[4] = size;
 	System.arraycopy(data, start, apdu, 5, size);
-	CommandAPDU command = new CommandAPDU(apdu);
-	ResponseAPDU response = channel.sendCommandAPDU(command);
+	transmit(apdu, false);
+    }
+
+    /**
+     * Puts the class byte into byte 0, sends apdu and follows the ISO 7816-4 transmission
+     * procedure. When leOnly is set, apdu is a header plus Le, and a 6Cxx answer resends it once
+     * with Le xx. While the card answers 61xx, GET RESPONSE asks for the xx bytes and the data of
+     * every answer is joined in order. A last status other than 0x9000 goes to StatusWordChecker.
+     * Without chaining the data is returned just as the channel delivered it.
+     */
+    private byte[] transmit(byte[] apdu, boolean leOnly)
+	throws CardTerminalException, CardServiceException {
+	apdu[0] = cla;
+	ResponseAPDU response = channel.sendCommandAPDU(new CommandAPDU(apdu));
+	if (leOnly && response.sw1() == SW1_WRONG_LENGTH) {
+	    apdu[4] = (byte)response.sw2();
+	    response = channel.sendCommandAPDU(new CommandAPDU(apdu));
+	}
+	byte[] data = response.data();
+	int exchanges = 0;
+	while (response.sw1() == SW1_BYTES_AVAILABLE) {
+	    if (++exchanges > MAX_GET_RESPONSE)
+		throw new CardServiceException(
+		    "card keeps announcing response data after "
+		    + MAX_GET_RESPONSE + " GET RESPONSE commands");
+	    byte[] next = new byte[] { cla, (byte)0xc0, 0x0, 0x0,
+				       (byte)response.sw2() };
+	    response = channel.sendCommandAPDU(new CommandAPDU(next));
+	    data = concat(data, response.data());
+	}
 	if (response.sw() != 0x9000)
 	    StatusWordChecker.checkResponse(response);
+	return data;
+    }
+
+    /**
+     * Joins two pieces of response data; a null or empty piece adds nothing.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+	if (tail == null || tail.length == 0)
+	    return head;
+	if (head == null || head.length == 0)
+	    return tail;
+	byte[] joined = new byte[head.length + tail.length];
+	System.arraycopy(head, 0, joined, 0, head.length);
+	System.arraycopy(tail, 0, joined, head.length, tail.length);
+	return joined;
     }
 }
